When scrolling stops, the band sends its visible rows either to deal prefetch or to review fetching. It trusts the visible range it is given. A negative first position, which is what a layout reports when it has no visible rows, makes it read below index 0 and crash. A reversed range makes it build a list with a negative capacity, which also fails.

There is a second problem. When a price cache is passed but has no usable entry for a vintage yet, the vintage's stored xdo market price is ignored, so that row loses its deal prefetch. A null entry counts as no usable entry.

The dispatch should only process rows that exist and should never fail on an empty or odd range. The stored market price should decide whenever the cache cannot.

The dispatch in applyPriceAvailability starts by taking `(lastVisibleItem - firstVisibleItem) + 1` as a capacity for two collections. It then loops from `firstVisibleItem` to `lastVisibleItem`. The only guard inside the loop is `vintages.size() <= position`, which skips positions past the end of the data. Nothing guards the lower bound or the order of the two bounds. From what I know of the program, BandScrollListener passes its first and last visible positions straight in. Those almost certainly come from a layout manager, which reports -1 for both when nothing is laid out.

With first = -1 and last = -1 today, the capacity is 1 and the loop runs once with position -1. The check `vintages.size() <= -1` is false, so `vintages.get(-1)` throws. With first = -1 and last = 3 it throws on the very first iteration. With a reversed range such as first = 5 and last = 3, the capacity is -1. `new ArrayList<>(-1)` throws IllegalArgumentException before the loop is even reached. All of these happen on a scroll-state callback, so the failure lands on the UI thread.

The second weakness is in routing. The current condition checks the cache first and requires `cache != null`, `containsKey`, a non-null entry and an xdo type. The fallback branch only runs when `cache == null`. So as soon as any cache object is passed, a vintage the cache has not seen yet goes to review fetching, even when its own stored market price says xdo. The inline comment documents this, but it means a cache that is only partly filled hides deal prices the app already has. I think the intent of the cache is to be fresher than the stored price where it knows something. It is not meant to veto the stored price where it knows nothing.

I want the method to do three things. It should clamp the range to rows that really exist. It should never produce a negative capacity. It should let a cache entry decide when one exists and fall back to the stored market price otherwise. The two calls at the end, `DealPrefetcher.prefetchDeals` and `ReviewRepository.fetchBestReviewsForVintages`, stay exactly as they are and still run even with empty groups. Callers relying on that see no difference.

For the range I split the clamping into two small private helpers. `firstDispatchPosition` raises the first position to 0. `lastDispatchPosition` lowers the last position to `vintages.size() - 1`. With both bounds clamped up front, the per-iteration `vintages.size() <= position` check is no longer needed: every position in the loop is a valid index. The capacity becomes `Math.max(0, (last - first) + 1)`, so a reversed or empty range gives 0 rather than a negative number.

I considered keeping the in-loop skip and only adding a `position < 0` skip next to it. That would stop the crash from `get(-1)` but not the negative capacity. It would also still iterate over a huge range if a caller passed something absurd. Clamping once before the loop is simpler to reason about, and the loop then only visits indices that exist.

Under the new lines, first = -1 and last = -1 with any list gives first = 0 and last = min(-1, size - 1) = -1. That is an empty range with capacity 0, and both downstream calls receive empty groups. First = -1 and last = 3 with ten vintages processes positions 0 to 3. First = 5 and last = 3 gives capacity 0 and no iterations. The documented example of positions 4 to 9 still gives a capacity of 6 when the list has at least ten rows. With only seven rows, the old code allocated 6 and skipped 7, 8 and 9. The new code allocates 3 and visits 4, 5 and 6, which are the same rows as before.

For routing I add a private `cachedPrice` helper. It returns the cache entry for the vintage, or null when the cache is null, lacks the key, or maps the key to null. The loop then has a clear shape. If there is a cached entry, it alone decides: xdo puts `cached.id` into the prefetch list at that position, and anything else goes to reviews. If there is no cached entry, a second helper, `hasStoredDealPrice`, applies the same three-part stored-price check the old else-if used. A true result queues `getMarket_price_id()`, and a false result sends the vintage to reviews.

This keeps every case the old code handled, except the one I am deliberately changing. With a null cache the routing is identical. With a cache entry of type xdo, the row is queued with the cached id as before. With a cache entry of another type, the row goes to reviews as before, even if the stored price is xdo, so the fresher information still wins. The change is for vintage id 42 when the cache has no key 42 and the stored market price is xdo with market price id 900. Today that row goes to the review list. Afterwards `dealPrefetchList` gets 900 at that row's position. A key mapped to null is treated like a missing key, so it also falls back to the stored price instead of going to reviews.

I keep the put expressions typed as they were. `cached.id` is the same field the old code read through `cache.get(vintage.getId()).id`, and `marketPrice.getMarket_price_id()` is unchanged. The `SparseArrayCompat<Long>` receives the same kind of value it always did. I also call `containsKey` and `get` with `vintage.getId()` exactly as before, so there is no new dependency on how the cache is keyed.

The comments need care. The method's javadoc currently says that when a cache is given only the cached entry decides, and that the stored price is checked only when the cache is null. Both become false, so I rewrite them to describe the clamping and the fallback. The inline comment about a present cache overriding a stored xdo price goes away with the condition it describes. The class-level comment about BandScrollListener gets a short addition saying the range is clamped and how deal rows are picked. The capacity example comment gains the list-length qualifier it now needs.

The public signature of applyPriceAvailability does not change. BandScrollListener's call compiles and behaves as before for every in-range input apart from the routing change. The new helpers are private, so no subclass or other file picks up a new name it could collide with. Nothing else in the class, such as items, shownBands or trackBandShown, is touched.

A test should pin down several things. First = -1 and last = -1 on a non-empty list must not throw and must hand both downstream calls empty groups. A reversed range must not throw. A range starting below zero must process rows from index 0. A range past the end must process only existing rows. For routing, one test should cover a non-null cache missing the vintage while the stored price is xdo, and assert the stored id is queued at the row's position. Another should use a cached non-xdo entry alongside a stored xdo price and assert the row still goes to reviews. A null cache should reproduce today's stored-price behavior.

One edge I leave alone is a null element inside vintages. The old code would fail on `vintage.getPriceAvailability()` and so does the new code. Guarding that is a separate question from the range and cache routing this change is about, and the data is probably never null there.

@@ -3,7 +3,8 @@
  * record card displays and band impressions, and request prices or reviews for the rows on screen.
  * Subclasses supply the band name and type. The type keys both the impression tracking and the
  * card-display event. By default load fails at once through onError. BandScrollListener calls
- * applyPriceAvailability when scrolling stops.
+ * applyPriceAvailability when scrolling stops. That method clamps the reported range to the rows
+ * that exist and lets a cache entry, or failing that the stored market price, pick the deal rows.
  */
 package app.market;
 
@@ -133,28 +134,34 @@
     /**
      * Splits the visible rows into two groups. Rows whose price type is xdo have their price id
      * queued for deal prefetch, keyed by row position. Every other row is sent for review
-     * fetching. When a cache is given, only the cached entry decides. The vintage's stored market
-     * price is checked only when the cache is null.
+     * fetching. The visible range is first clamped to the rows that exist in vintages, so a
+     * negative, reversed or oversized range only visits real rows and never fails; an empty
+     * clamped range sends two empty groups. When the cache holds a non-null entry for a vintage,
+     * that entry decides. When there is no cache, or it holds no entry for the vintage, the
+     * vintage's stored market price decides.
      */
     public void applyPriceAvailability(int firstVisibleItem, int lastVisibleItem, RecyclerView.Adapter adapter, List<Vintage> vintages, LongSparseArray<PriceAvailabilityResponse.Price> cache) {
-        // Example: positions 4 to 9 give a capacity of 6 for both collections.
-        int visibleItemCount = (lastVisibleItem - firstVisibleItem) + 1;
+        int first = firstDispatchPosition(firstVisibleItem);
+        int last = lastDispatchPosition(lastVisibleItem, vintages);
+        // Example: positions 4 to 9 of a list with at least 10 rows give a capacity of 6 for both
+        // collections. An empty or reversed clamped range gives a capacity of 0.
+        int visibleItemCount = Math.max(0, (last - first) + 1);
         List<Vintage> availabilities = new ArrayList<>(visibleItemCount);
         SparseArrayCompat<Long> dealPrefetchList = new SparseArrayCompat<>(visibleItemCount);
-        for (int position = firstVisibleItem; position <= lastVisibleItem; ++position) {
-            // Positions beyond the end of the list are skipped, so a visible range larger than the
-            // data does not read past it.
-            if (vintages.size() <= position) {
-                continue;
-            }
+        for (int position = first; position <= last; ++position) {
             Vintage vintage = vintages.get(position);
 
             PriceAvailability marketPrice = vintage.getPriceAvailability();
-            // With a cache present but no xdo entry for the vintage, the row goes to the review
-            // group even if its stored market price is xdo.
-            if (cache != null && cache.containsKey(vintage.getId()) && cache.get(vintage.getId()) != null && PriceAvailabilityType.xdo == cache.get(vintage.getId()).type) {
-                dealPrefetchList.put(position, cache.get(vintage.getId()).id);
-            } else if (cache == null && marketPrice != null && marketPrice.getMarketPrice() != null && PriceAvailabilityType.xdo == marketPrice.getMarketPrice().getType()) {
+            // A cache entry for the vintage decides on its own. Without one, whether there is no
+            // cache or it has not seen this vintage yet, the stored market price decides.
+            PriceAvailabilityResponse.Price cached = cachedPrice(vintage, cache);
+            if (cached != null) {
+                if (PriceAvailabilityType.xdo == cached.type) {
+                    dealPrefetchList.put(position, cached.id);
+                } else {
+                    availabilities.add(vintage);
+                }
+            } else if (hasStoredDealPrice(marketPrice)) {
                 dealPrefetchList.put(position, marketPrice.getMarket_price_id());
             } else {
                 availabilities.add(vintage);
@@ -164,4 +171,40 @@
         DealPrefetcher.prefetchDeals(adapter, dealPrefetchList);
         ReviewRepository.fetchBestReviewsForVintages(adapter, availabilities);
     }
+
+    /**
+     * The first row to dispatch: the first visible position, raised to 0 when the layout reports
+     * a negative position, as it does when nothing is laid out.
+     */
+    private int firstDispatchPosition(int firstVisibleItem) {
+        return Math.max(0, firstVisibleItem);
+    }
+
+    /**
+     * The last row to dispatch: the last visible position, lowered to the last index of vintages
+     * so rows past the end of the data are never read. An empty list gives -1, which leaves the
+     * range empty.
+     */
+    private int lastDispatchPosition(int lastVisibleItem, List<Vintage> vintages) {
+        return Math.min(lastVisibleItem, vintages.size() - 1);
+    }
+
+    /**
+     * Returns the cache entry for the vintage, or null when there is no cache, when it holds no
+     * key for the vintage or when that key maps to null. A null result lets the stored market
+     * price decide.
+     */
+    private PriceAvailabilityResponse.Price cachedPrice(Vintage vintage, LongSparseArray<PriceAvailabilityResponse.Price> cache) {
+        if (cache == null || !cache.containsKey(vintage.getId())) {
+            return null;
+        }
+        return cache.get(vintage.getId());
+    }
+
+    /**
+     * Whether the vintage's stored market price is of type xdo.
+     */
+    private boolean hasStoredDealPrice(PriceAvailability marketPrice) {
+        return marketPrice != null && marketPrice.getMarketPrice() != null && PriceAvailabilityType.xdo == marketPrice.getMarketPrice().getType();
+    }
 }
